The row object for the transport order list promises that its string setters turn a null argument into an empty string, and every setter keeps that promise except the one for the carrier company name, which stores null as given. The getter hides this, but anything that reads the fields directly, such as a JSON serializer or other reflection-based mapping, sees a null carrier company name while every sibling field comes through as "". All string setters should behave the same way, and the class comments should describe that behaviour exactly, with no unexplained exception.

This class is a plain holder for one row of the transport order list. Almost all of its string fields have the same pair of accessors. The getter returns the field, or "" when the field is null. The setter stores the argument, or "" when the argument is null. The class comment at the top says so directly: callers can bind or join values without null checks, and "most setters also replace null with "" on the way in". The comment above setRevokeTime goes further and calls this the pattern for the setters below, "except where a setter skips this step".

Only one string setter skips it: setCarrierCompanyName. Its body is a bare assignment, this.carrierCompanyName = carrierCompanyName, and a comment inside it admits that it stores null unchanged while getCarrierCompanyName still returns "". Every other string setter has the ternary. The only other setter without it is setGoodsInfoList, which takes a list, not a string, and its own comment says clearly that it keeps null as given. So the one odd case among the string fields is the carrier company name, and nothing in the code explains why it should differ from, say, carrierCompany or driverName, which sit beside it in meaning.

Through the getter the difference cannot be seen. getCarrierCompanyName has the same null-to-"" guard as the rest, so the adapter that formats the carrier name into its text resource gets "" either way. The difference shows up when something reads the private field itself. The most likely reader is a JSON serializer or a mapping library that works on fields. It probably sees carrierCompanyName as null after setCarrierCompanyName(null), while loadWeight or carrierCompany set the same way show up as "". In a serialized row the carrier name then either disappears or turns up as a JSON null, depending on the serializer's settings, while its neighbours are empty strings. That is the kind of quiet mismatch that breaks a consumer expecting every key to be present with a string value.

Here is a concrete case. Build a row and call setCarrierCompany(null) and setCarrierCompanyName(null). Today the carrierCompany field holds "" and the carrierCompanyName field holds null. Both getters return "". A field-based serializer sees one empty string and one null. With the fix, both fields hold "", both getters still return "", and the serializer sees two empty strings. A second case: setCarrierCompanyName("X") stores "X" both before and after the fix, and getCarrierCompanyName returns "X" in both, so non-null input is untouched.

The fix itself is the one-line ternary the other setters already use: store "" when the argument is null, otherwise the argument. I want the exact same expression form as the siblings, carrierCompanyName == null ? "" : carrierCompanyName, so that the method cannot later be mistaken for an intentional special case. The comment inside the method describes the old behaviour as a deliberate exception. Once the behaviour changes, that comment becomes false, so it goes.

I considered the other direction too: keep the setter as it is and just state the exception more plainly in the docs. That would make the comments honest but keep the inconsistency in the data, and nothing in the class suggests a reason for the carrier company name to be special. The setter comment's vague "except where a setter skips this step" reads like a note about an oversight, not a design choice. Fixing the setter removes the need for the caveat.

I also considered changing the getters or the goods list while I am here. The getters are already uniform, so there is nothing to fix in them. The goods list is a different matter. Its null-keeping and shared-reference behaviour is documented on purpose, and the adapter explicitly checks getGoodsInfoList() against null before using it. Changing that would be a separate change with its own effect on callers, so I leave setGoodsInfoList and getGoodsInfoList exactly as they are.

Two comments have to follow the behaviour. The class comment says "most setters also replace null", which was accurate only because of this one exception. After the fix every string setter does it, and "most" would wrongly suggest that some still do not. I rephrase it to say every string setter replaces null with "", and keep the rest of that sentence about weights, times and codes staying as raw strings unchanged.

The comment above setRevokeTime currently ends with "except where a setter skips this step". After the fix no string setter skips it. The only setter that keeps null is setGoodsInfoList, and it does so because it holds a list. I rewrite that comment to say that string setters store "" for a null argument, and that only setGoodsInfoList keeps null as given. That matches the comment already on setGoodsInfoList further down, so the two no longer pull against each other.

Edge cases are few. An empty string argument is stored as "", as before. A whitespace-only string is stored as is, exactly like every sibling setter, because none of them trims. When a deserializer fills the private field directly without calling the setter, the field can still be null after this change, just as it can for every other field, and the getter still covers that. The fix only governs values that pass through the setter, which is the same guarantee the other string fields give.

No caller has to change. The adapter only calls getCarrierCompanyName, whose result is identical before and after. The service that delivers the page of rows probably fills them through deserialization or setters. Either way it gets "" back from the getter as today. No method signature, field name or field type changes, so any serialized form keeps the same key. The only visible difference is that a null passed through the setter now shows up as "" in anything that reads the field directly.

A test should pin down the contract directly. After setCarrierCompanyName(null), the carrierCompanyName field read by reflection should equal "", and getCarrierCompanyName should return "". The same test can assert that setCarrierCompanyName("X") leaves "X" in the field and in the getter. A broader check is also worth having: loop over every String-typed setter on the class, call each with null, and assert that the matching field reads "". That guards against a future accessor being added without the ternary, which is how this inconsistency probably arose in the first place.

@@ -2,8 +2,8 @@
  * Holds one row of the transport order list that WayBillInfoService.orderList delivers inside a
  * BasePageListEntity page. A row carries waybill numbers, parties, addresses, weights, timestamps,
  * status codes and the goods list. Every string field is read through a getter that turns null
- * into the empty string, so callers can bind or join values without null checks, and most setters
- * also replace null with "" on the way in. Weights, times and codes all stay as raw strings with
+ * into the empty string, so callers can bind or join values without null checks, and every string
+ * setter also replaces null with "" on the way in. Weights, times and codes all stay as raw strings with
  * no parsing, so any arithmetic or date comparison is left to the caller.
  */
 package com.baidu.commonservice.tms.waybill.entity;
@@ -123,8 +123,8 @@
     }
 
     /**
-     * Setters below follow this pattern: a null argument is stored as "", so after such a call the
-     * field no longer holds null, except where a setter skips this step.
+     * String setters below follow this pattern: a null argument is stored as "", so after such a call
+     * the field no longer holds null. Only setGoodsInfoList, which takes a list, keeps null as given.
      */
     public void setRevokeTime(String revokeTime) {
         this.revokeTime = revokeTime == null ? "" : revokeTime;
@@ -422,9 +422,7 @@
     }
 
     public void setCarrierCompanyName(String carrierCompanyName) {
-        // Unlike the other setters, this one stores null unchanged; getCarrierCompanyName still
-        // returns "" for it.
-        this.carrierCompanyName = carrierCompanyName;
+        this.carrierCompanyName = carrierCompanyName == null ? "" : carrierCompanyName;
     }
 
 //    汇流业务==========================================================================================
